When a purchase fails, the user only sees a generic "payment failed" toast. The reason the payment SDK passes to the failure callback is written to the log and then dropped. Show that reason in the failure toast whenever one is given, so users can tell why the payment failed.

Today `payFail(int type, String message)` dismisses the progress dialog and may finish the screen. It then posts an empty `HANDLER_PAY_FAIL` message, and the handler turns that into a short toast with the fixed `R.string.pay_fail` text. The `message` argument is only passed to `Log.i`. Whatever the purchase flow reports, such as an already owned item or a cancelled flow, never reaches the user.

The handler already owns the toast, and posting through it keeps the toast on the main thread. So I want the reason to travel with the handler message instead of building a second toast inside `payFail`. `mHandler.obtainMessage(what, obj).sendToTarget()` does this with the same `what` value. The success path and the `type == 0` finish logic stay untouched. In the handler I read `msg.obj` only when it is a `String` and trim it. If nothing useful is left, I show the same short `R.string.pay_fail` toast as before. Otherwise the toast shows the generic failure text, a newline and the reason, and it uses `Toast.LENGTH_LONG` so the longer text can be read. I keep the generic text in front because SDK messages can be terse or not localised.

Edge cases: a null `message` yields a null `obj`, which fails the `instanceof` test and gives an empty reason, so the old toast appears. A whitespace-only message is treated the same way. When `type == 0` the activity has already called `finish()` before the message is posted. The toast still appears, just as the generic one does today. The comment saying the failure toast is shown in both cases therefore stays accurate. No caller passes anything new, and the success message and its `finish()` are unchanged.

Examples: `payFail(1, "Item already owned")` currently gives a short toast with only the pay_fail text. With the change it gives a long toast with the pay_fail text followed by "Item already owned" on the next line. `payFail(0, null)` gives the short pay_fail toast both before and after. A test should drive `payFail` with a non-empty message, with null and with blanks, and check the toast text and duration in each case.

@@ -55,7 +55,14 @@
 				finish();
 				break;
 			case ConstantUtil.HANDLER_PAY_FAIL:
-				Toast.makeText(CGOfficialPayActivity.this,R.string.pay_fail, Toast.LENGTH_SHORT).show();
+				// A reason passed along from payFail is shown under the generic failure text, with
+				// a longer duration so it can be read. Without one the plain short toast is shown.
+				String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+				if (reason.length() == 0) {
+					Toast.makeText(CGOfficialPayActivity.this,R.string.pay_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CGOfficialPayActivity.this,getString(R.string.pay_fail) + "\n" + reason, Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -131,7 +138,8 @@
 		if (type == 0) {
 			this.finish();
 		}
-		mHandler.sendEmptyMessage(ConstantUtil.HANDLER_PAY_FAIL);
+		// The failure message travels with the handler message so the toast can show it.
+		mHandler.obtainMessage(ConstantUtil.HANDLER_PAY_FAIL, message).sendToTarget();
 		Log.i(TAG, "payFail message=" + message);
 
 	}
